Playing a genre always hands its songs over in the order they were loaded, so a screen cannot offer to start a genre in random order. Let callers ask for that when they start genre playback. Anyone who doesn't ask should get today's order.

The kind 1 branch takes the emitted list of song ids, turns it into a long array and passes it to MusicServiceBridge.playAll with genre.id and IdType.Genre. The array always follows the order of the emitted list. The constructor accepts only two objects and the kind, so a caller that wants a mixed order has no way to say so here. It would have to reorder the ids upstream in its own stream.

I want the choice to travel with the consumer as a boolean fixed at construction, next to kind. Another kind number would be the obvious alternative, but every number other than 0 and 1 already means a scan, so claiming one would change what an accepted value does. GenreMoreDialog builds this consumer with kind 1 and SongDetailsFragment builds it with kind 2, both through three arguments. That constructor therefore stays and passes false, and both callers keep what they get today. Only genre playback reads the new value, and the field's comment has to say so.

For the reordering I use CollectionsKt.shuffled, from the same Kotlin class that already supplies toLongArray. It returns a new list, which matters because the emitted list may be shared or unmodifiable, and sorting it in place could surprise whoever produced it. With ids 11, 12, 13 the present lines always pass 11, 12, 13. With the option on, the array holds the same three ids in a random order, perhaps 13, 11, 12, and sometimes the original order by chance. An empty list or a single id comes out the same either way.

A test should pin down that the three-argument form preserves order. It should also check that the shuffled form passes exactly the same ids, repeats included, with the same genre id and type, and leaves the emitted list untouched. It should not assert that the order differs. Playback probably begins at the first id of the array. How this combines with any shuffle mode in the player itself still has to be checked before a screen turns it on.

@@ -64,10 +64,21 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Whether kind 1 plays the genre's songs in random order instead of the emitted order. The
+     * other kinds ignore it.
+     */
+    public final boolean shuffle;
+
     public DeleteConsumer(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, false);
+    }
+
+    public DeleteConsumer(Object obj, Object obj2, int kind, boolean shuffle) {
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -178,6 +189,10 @@
                 Genre genre = (Genre) this.secondary;
                 List ids = (List) obj;
                 int defaultCode = GenreMoreDialog.defaultCode;
+                if (this.shuffle) {
+                    // shuffled returns a new list, so the emitted one keeps its order.
+                    ids = CollectionsKt.shuffled(ids);
+                }
                 // The ids are converted to a primitive long array and played with the genre id and
                 // IdType.Genre.
                 MusicServiceBridge.playAll(activity, CollectionsKt.toLongArray(ids), genre.id, IdType.Genre);
